A day that carries a metadata description looks exactly like any other day. The description is only set as a tooltip, so a user has to hover over each day in turn to find out which ones have something to say. Days with a non-empty description should show a small visible mark in an upper corner, on the side where the reading direction ends. It should scale with the cell, follow the cell's current text colour, and look fainter on disabled days outside the current month. Days without a description, blank cells and cell sizes should stay as they are.

The label accepts a metadata description and does exactly one thing with it: if the string is neither null nor empty, it becomes the tooltip. Nothing about the cell's appearance depends on it. A tooltip is fine for showing the text, but it cannot tell anyone that the text exists. Someone looking at a month has no clue which days are worth hovering over, so in practice the descriptions are easy to miss altogether.

The fix belongs in the label itself, because this is where the description arrives and where one day is drawn. I want a small filled triangle in an upper corner of the cell, painted on top of what the label already draws. A triangle in the corner keeps out of the way of the centred day number as far as possible, and it needs no icon or extra text. Changing the text, for example by appending an asterisk, would push the number off centre and make the string wider. An icon would take part in the label's layout in the same way.

The condition for the mark should be the same one that decides on the tooltip, so I evaluate it once in the constructor, keep the result in a final boolean, and use it for both. I considered asking for the tooltip text at paint time instead, which would need no field. That would tie the mark to whatever tooltip happens to be set, though, and the mark is meant to say that the day has metadata. With the stored flag, null and the empty string both give neither a tooltip nor a mark, and a blank cell with no description stays unmarked.

For size, a fixed number of pixels would be wrong, because the cell is derived from a stored scale. I take a quarter of the shorter inner side, with a floor of three pixels so that it never shrinks to a dot. At a scale value of 1.1 the cell is 16 by 16, so without a border the mark is 4 pixels a side. A 7 by 7 cell would give 1 from the integer division, and the floor lifts that to 3. The measurement uses the actual width and height rather than the preferred size, since a layout may well stretch the cell.

Take that 16 by 16 cell with the description "Holiday" and a left-to-right orientation. At present it shows the number and nothing else until the pointer rests on it. With the change, the triangle has its corners at (16, 0), (12, 0) and (16, 4), so it fills the top right corner. In a right-to-left orientation the corners are (0, 0), (4, 0) and (0, 4). The same cell with an empty description returns from painting right after the normal label painting, so its pixels do not change.

Borders need a little care. Swing paints a border after the component's own content, so a triangle placed at the raw edge would be partly covered if a cell ever has one. I therefore offset the position by the insets and also subtract them from the space I measure. With no border the insets are zero and nothing shifts.

Colour should be read when painting, not remembered from construction. The selector probably recolours a cell when it is selected or hovered, and reading the current foreground lets the mark follow along. Days outside the current month are disabled, and a full-strength mark there would stand out more than the greyed number beside it. For those I average the foreground and the background per channel: black on white gives 127 in each channel. Using a darker background instead would disappear on a black one, while an average stays between the two colours in any theme.

The painting works on a copy of the graphics object that is disposed afterwards, so the antialiasing hint and the colour do not leak into the border painting that follows. Preferred and minimum size are not touched, so the arrangement of the month should not move. What I would still check by eye is a very large font in a small cell, where the number could come close to the triangle. The class comment also has to mention the mark, because it currently presents the tooltip as the only optional extra.

A test can paint a label into a buffered image. It should pin down that the outer top pixel has the foreground colour when a description is given, and the background colour when the description is null or empty. The opposite upper corner should be checked after switching the orientation, and a disabled label should yield the averaged colour. It is also worth asserting that the preferred size is equal with and without a description, since the mark must never influence layout.

@@ -2,11 +2,17 @@
  * Shows one day of a DateSelectorPanel as a centred, opaque label using the selector's font and
  * colours, with an optional tooltip. Days outside the current month are disabled and get no mouse
  * listeners. Preferred and minimum size are the same square, sized from the selector's stored
- * scale.
+ * scale. A day with a metadata description also carries a small mark in the upper corner at the end
+ * of the reading direction, so that it can be told apart without hovering over it.
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -16,7 +22,14 @@
         extends JLabel {
     private static final long serialVersionUID = 1L;
 
+    // The metadata mark takes this fraction of the shorter side of the label.
+    private static final int MARK_FRACTION = 4;
+
+    private static final int MIN_MARK_SIDE = 3;
+
     private final Date date;
+
+    private final boolean hasMetadata;
 
     private Dimension preferredSize;
 
@@ -34,7 +47,8 @@
         this.selector = selector;
         this.date = date;
 
-        if (metadataDescription != null && metadataDescription.length() > 0) {
+        hasMetadata = metadataDescription != null && metadataDescription.length() > 0;
+        if (hasMetadata) {
             setToolTipText(metadataDescription);
         }
 
@@ -78,6 +92,48 @@
         return new Dimension(preferredSize);
     }
 
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (hasMetadata)
+            paintMetadataMark(g);
+    }
+
+    private void paintMetadataMark(Graphics g) {
+        // The border is painted later, so the mark is kept inside the insets.
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        int side = Math.max(MIN_MARK_SIDE, Math.min(width, height) / MARK_FRACTION);
+
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        int outerX = leftToRight ? getWidth() - insets.right : insets.left;
+        int innerX = leftToRight ? outerX - side : outerX + side;
+        int top = insets.top;
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getMarkColor());
+            g2.fillPolygon(new int[] { outerX, innerX, outerX },
+                    new int[] { top, top, top + side }, 3);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    private Color getMarkColor() {
+        Color foreground = getForeground();
+        if (isEnabled())
+            return foreground;
+        // Disabled days get a fainter mark, halfway between text and background.
+        Color background = getBackground();
+        return new Color((foreground.getRed() + background.getRed()) / 2,
+                (foreground.getGreen() + background.getGreen()) / 2,
+                (foreground.getBlue() + background.getBlue()) / 2);
+    }
+
     private void updatePreferredSize() {
         // The side is 15 times the stored value, truncated: a value of 1.1 gives 16.5, so a 16 by
         // 16 size.
